The profile screen repeats itself in two places. The certificate images are loaded through a switch with a separate case for each list size, and each case repeats the glide calls of the one before. The photo upload makes the same certificate call in three branches that differ only in the id. Simplify both so slot handling lives in one spot, with no change in behaviour.

The three certificate slots are handled twice, and both times the logic is spread across copies. In getInfoSuc, a switch on imgBeans.size() has cases 1, 2 and 3. Each case repeats the glide calls of the case before and adds one for the next ImageView. In onPicResult there are three branches: imgBeans is null, the list is long enough for changeImgIndex, or neither. Each branch calls mPresenter.editCertificate with the same token, file and context, and only the id argument differs. The id is either the slot's getImg_id() or null. Adding a fourth slot or changing the call would mean touching every copy, and that is easy to get wrong.

For the image loading, I put nOneIv, nTwoIv and nThreeIv into a small local array in slot order. Then I loop over imgBeans, sending entry i to slot i. The switch has one behaviour that must be kept. Sizes outside 1 to 3 fall to an empty default, and that leaves the views untouched. A list of four entries loads nothing at all, and does not load the first three. So the loop runs only when the size is between 1 and 3, which also keeps the array index in bounds. I could have capped the loop at the smaller of the size and three, but that would start loading images for longer lists. It is a behaviour change this cleanup should not make. The comment that mentions "falls to default" has to be reworded, because there is no switch any more.

For the upload, the two null-id branches merge into one condition: imgBeans is non-null and its size is at least changeImgIndex. The id becomes a conditional expression, either the slot's image id or null, so only one editCertificate call remains. I keep the conditional inline rather than putting it in a local variable. That way the code does not depend on the declared type of getImg_id(). A conditional with null works the same way as passing null directly, as the current branches do. The mPaths.size() > 0 guard stays as it is, so a cancelled pick still sends nothing.

Some examples. With three images, the old switch took case 3 and loaded indices 0, 1 and 2 into the three views, and the loop does the same. With two images, slots one and two are loaded and slot three keeps whatever it showed. With five images, both versions leave all views as they were. Say the user taps slot two while one image is loaded. Then 1 >= 2 is false, so both versions upload with a null id as a new certificate. If two images are loaded, 2 >= 2 is true, and both send imgBeans.get(1)'s id.

A test should check four things. Profiles with one, three and four certificate images should load one view, three views and none. A pick into a filled slot should send that slot's id. A pick into an empty slot, or with imgBeans null, should send null.

@@ -159,22 +159,11 @@
         mSubjectLv.setLabels(this.infoBean.getTeach_course());
         mTypeLv.setLabels(this.infoBean.getTeching_method());
         // Only sizes 1 to 3 load images, each into its matching slot. An empty list or one with
-        // more than three entries falls to default and leaves the image views as they were.
-        if (imgBeans != null) {
-            switch (imgBeans.size()) {
-                case 1:
-                    glide(imgBeans.get(0).getImg_url(), nOneIv);
-                    break;
-                case 2:
-                    glide(imgBeans.get(0).getImg_url(), nOneIv);
-                    glide(imgBeans.get(1).getImg_url(), nTwoIv);
-                    break;
-                case 3:
-                    glide(imgBeans.get(0).getImg_url(), nOneIv);
-                    glide(imgBeans.get(1).getImg_url(), nTwoIv);
-                    glide(imgBeans.get(2).getImg_url(), nThreeIv);
-                    break;
-                default:
+        // more than three entries leaves the image views as they were.
+        if (imgBeans != null && imgBeans.size() >= 1 && imgBeans.size() <= 3) {
+            ImageView[] slots = {nOneIv, nTwoIv, nThreeIv};
+            for (int i = 0; i < imgBeans.size(); i++) {
+                glide(imgBeans.get(i).getImg_url(), slots[i]);
             }
         }
     }
@@ -281,15 +270,11 @@
         mPaths.addAll(list);
         // An empty result, such as a cancelled pick, sends nothing.
         if (mPaths.size() > 0) {
-            // With no images loaded yet, the upload has a null id, so it is sent as a new
-            // certificate.
-            if (imgBeans == null) {
-                mPresenter.editCertificate(token, null, new File(mPaths.get(0)), mContext);
-            } else if (imgBeans.size() >= changeImgIndex) {
-                mPresenter.editCertificate(token, imgBeans.get(changeImgIndex - 1).getImg_id(), new File(mPaths.get(0)), mContext);
-            } else {
-                mPresenter.editCertificate(token, null, new File(mPaths.get(0)), mContext);
-            }
+            // A filled slot sends its image id so that image is replaced. With no images loaded
+            // yet, or an empty slot, the id is null, so it is sent as a new certificate.
+            boolean slotFilled = imgBeans != null && imgBeans.size() >= changeImgIndex;
+            mPresenter.editCertificate(token, slotFilled ? imgBeans.get(changeImgIndex - 1).getImg_id() : null,
+                    new File(mPaths.get(0)), mContext);
         }
     }
 
